The delivered and displayed notifications swallow send failures. They only print a stack trace, so a caller cannot tell whether the peer was notified and cannot retry or record the failure. Both notifications should report whether the stanza was handed to the connection.

Both notification methods build a reply Message addressed to forMessage.getFrom(). They attach a ReceivedChatState carrying the original stanza id and call connection.sendStanza inside a try block. The catch block calls e.printStackTrace() and nothing else, and both methods return void. The comment in the delivered variant says so outright: failures are only printed and callers are not told. So when the connection has dropped, XmppChat calls receiptManager.sendDeliveredNotification(message) and carries on as if the receipt went out. It has no chance to queue the receipt for later.

I could rethrow the exception. That would change how existing callers behave, and they would have to add handling they do not have today. Returning a boolean keeps the present behaviour of swallowing and printing the exception. It only adds information. The call sites invoke both methods as statements and ignore any result, so going from void to boolean still compiles and behaves exactly as before for them. A callback interface would be heavier than the case needs.

In each method I return true right after sendStanza succeeds and false in the catch block after the stack trace is printed. The displayed variant also logs the XML inside the same try, so a failure while producing that log line also yields false. That is acceptable because nothing was sent in that case either. True means the stanza was handed to the connection, not that the peer received it, and the javadoc has to say that. The false comment in the delivered method needs rewording, and the displayed method gets a javadoc so both document the return value.

Example: on a connected session, sendDeliveredNotification(msg) sends the stanza and today returns nothing. With the new lines it returns true. If sendStanza throws NotConnectedException, today the trace is printed and the method returns silently. Now the trace is still printed and the method returns false. A test should pin down both outcomes for both methods. It can use a connection whose sendStanza succeeds and one whose sendStanza throws.

@@ -135,8 +135,9 @@
      * Sends to the message's sender a confirmation of receipt.
      *
      * @param forMessage the message for which receipt confirmation is sent.
-     */
-    public void sendDeliveredNotification(Message forMessage) {
+     * @return true if the notification was handed to the connection, false if sending failed.
+     */
+    public boolean sendDeliveredNotification(Message forMessage) {
         String msgId = forMessage.getStanzaId();
 
         // The reply goes back to the original sender with the same message type and carries the
@@ -150,15 +151,24 @@
         received.addExtension(receivedChatState);
 
         XMPPConnection connection = connection();
-        // Send failures are only printed, and callers are not told.
+        // Send failures are printed and reported to the caller as false.
         try {
             connection.sendStanza(received);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public void sendDisplayedNotification(Message forMessage, String chatId) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends to the message's sender a confirmation that the message was displayed.
+     *
+     * @param forMessage the message for which display confirmation is sent.
+     * @param chatId the chat id carried in the notification.
+     * @return true if the notification was handed to the connection, false if sending failed.
+     */
+    public boolean sendDisplayedNotification(Message forMessage, String chatId) {
         String msgId = forMessage.getStanzaId();
 
         // Same as the delivered notification, but it also carries the chat id and sets the
@@ -176,8 +186,10 @@
         try {
             Logger.info(receivedChatState.toXML().toString());
             connection.sendStanza(received);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
